A chat screen closes itself when its chat type is unsupported or its chat can't be found, but the concrete screen has no say in how that happens. An unsupported chat type makes the screen vanish without a word, and a missing chat always produces the same fixed toast.

Let each chat screen choose the message for either case, including none, and do work of its own just before it closes, knowing which case applies. Screens that choose nothing must behave as they do today: silent for an unsupported type, the current toast for a missing chat.

The base fragment leaves the screen in two places, and each has its own hard-coded idea of what leaving means. In onCreate, when isChatTypeSupported() returns false, the only action is findNavController().popBackStack(). In the branch that logs "Couldn't find chat: ", a toast with R.string.hype_couldnot_find_requested_chat is shown if activity is non-null, and then the same pop happens.

Neither place calls anything that a subclass can override. A screen that wants to tell the user that the chat type is unsupported has nowhere to put the message, because the base pops inside its own onCreate. A screen that wants different wording for a missing chat cannot get it either, since the resource id is written straight into the Toast.makeText call. Nor can a subclass learn that the base is about to close it, for example to leave a result for the screen underneath.

Both exits are really the same operation with a different reason, so I put them behind one private function, closeScreen, which takes a CloseReason. The enum has two values, UNSUPPORTED_CHAT_TYPE and CHAT_NOT_FOUND, one for each exit. Around it sit two overridable members: closeMessage, which returns a string resource or null, and onClosing, which is an empty hook in the same style as onStarted.

I considered a single hook that shows the toast and can be replaced completely. That would make every override repeat the activity check and the Toast call just to change one string. Returning a resource id keeps the attachment check in the base, and null is a natural way to ask for silence. A constructor parameter for the message is the other obvious route, but it covers only the text, and two reasons would need two parameters. I also keep the pop itself out of the subclass's hands: onClosing returns nothing, so an override that returns normally cannot accidentally leave the user on a screen without a chat.

The defaults have to reproduce today's behaviour exactly. Take a screen that overrides nothing and has an unsupported chat type. At present it pops and shows nothing. With the new code closeMessage returns null, so the toast is skipped, onClosing does nothing, and the pop follows. Now take a missing chat whose id is "abc", with the fragment still attached. At present the log line reads "Couldn't find chat: abc", then the toast appears, then the pop runs. The log call stays in that branch ahead of closeScreen, closeMessage returns the same resource, and the toast and the pop follow in the same order.

A screen that overrides closeMessage to return its own string for UNSUPPORTED_CHAT_TYPE now gets a long toast before the pop, where the present lines give it no chance to say anything. If it returns null for CHAT_NOT_FOUND, the existing toast disappears, but the error is still logged and the screen still closes.

The detached case needs care, because the current comment promises that the toast is skipped while the pop still happens. I carry that over by reading activity into a local value and showing the toast only when both it and the message are non-null. The pop sits outside that condition. onClosing sits outside it too, so an override for CHAT_NOT_FOUND may run without an attached activity, and its documentation has to say so.

Timing differs between the two reasons. For an unsupported type the hook runs from the base onCreate, so there is no view yet, and a subclass that calls super.onCreate first has not reached the rest of its own onCreate. An override must not rely on anything set up there. The two checks also do not know about each other. If the fragment lives on for a moment after the first pop, it could probably be told about the missing chat as well. I document that both reasons may arrive and do not add a flag to suppress the second, because that would change when the existing pops happen, which is a separate question.

Compatibility looks safe. ChatFragment extends this class with just a layout id and overrides prepareChatView; the constructor does not change, and both new members have default bodies, so it needs no change. They are declared as plain open functions because that is how onStarted is declared. The description at the top of the class should mention the new choice too, since it already says that the screen closes itself.

A test should pin the defaults first: an unsupported type gives no toast and one pop from that check, and a missing chat gives the existing toast and then a pop. With a subclass that overrides both members, it should check that each reason reaches them, that the chosen text is shown, that null suppresses the toast, and that onClosing runs before the pop. The last case is a missing chat with a null activity, where no toast is attempted but onClosing is still called.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for chat screens that closes itself when the chat type is unsupported or the chat
- * can't be found. onViewCreated feeds three view-model flows (status, non-null avatar, badge
+ * can't be found; subclasses choose the message shown then (closeMessage) and can react just
+ * before it closes (onClosing). onViewCreated feeds three view-model flows (status, non-null avatar, badge
  * visibility) into updaters on the toolbar logo, collected only while the view exists. Once the
  * chat exists and the fragment is started, the subclass hooks run: prepareChatView first, then
  * onStarted.
@@ -58,10 +59,7 @@
             }
         }) {
             Logger.forTag("ChatFragmentBase").error("Couldn't find chat: " + chatViewModel.chatId)
-            // If the fragment is no longer attached, activity is null and the toast is skipped,
-            // but the back-stack pop still happens.
-            activity?.let { Toast.makeText(it, R.string.hype_couldnot_find_requested_chat, Toast.LENGTH_LONG).show() }
-            findNavController().popBackStack()
+            closeScreen(CloseReason.CHAT_NOT_FOUND)
         }
     }
 
@@ -87,6 +85,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * String resource of the toast shown when the screen closes itself for [reason], or null to
+     * close without a message. By default only a missing chat is announced.
+     */
+    open fun closeMessage(reason: CloseReason): Int? = when (reason) {
+        CloseReason.UNSUPPORTED_CHAT_TYPE -> null
+        CloseReason.CHAT_NOT_FOUND -> R.string.hype_couldnot_find_requested_chat
+    }
+
+    /**
+     * Called just before the screen is popped off the back stack because of [reason], for example
+     * to leave a result for the previous screen. The pop follows once this returns.
+     *
+     * For [CloseReason.UNSUPPORTED_CHAT_TYPE] this runs inside the base onCreate, so there is no
+     * view yet and the rest of a subclass's own onCreate may not have run. For
+     * [CloseReason.CHAT_NOT_FOUND] the fragment may no longer be attached. The two checks are
+     * independent, so one screen may be told of both reasons.
+     */
+    open fun onClosing(reason: CloseReason) {
+    }
+
     open fun onStarted() {
     }
 
@@ -98,10 +117,32 @@
         super.onCreate(savedInstanceState)
 
         if (!isChatTypeSupported()) {
-            findNavController().popBackStack()
+            closeScreen(CloseReason.UNSUPPORTED_CHAT_TYPE)
         }
     }
     lateinit var chatColors: ChatColorPalette
+
+    /** Shows the message for [reason], lets the subclass react, then pops this screen. */
+    private fun closeScreen(reason: CloseReason) {
+        val message = closeMessage(reason)
+        // If the fragment is no longer attached, activity is null and the toast is skipped,
+        // but the back-stack pop still happens.
+        val hostActivity = activity
+        if (message != null && hostActivity != null) {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+        }
+        onClosing(reason)
+        findNavController().popBackStack()
+    }
+
+    /** Why a chat screen closes itself; passed to [closeMessage] and [onClosing]. */
+    enum class CloseReason {
+        /** The chat's type is not supported; checked in onCreate. */
+        UNSUPPORTED_CHAT_TYPE,
+
+        /** The chat can't be found; checked once the view state is restored. */
+        CHAT_NOT_FOUND
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
